The placeholder card's content spells out the same composer bookkeeping three times, once for the row and once for each of its two columns. Its bars are also described one by one, with measurements shared under names that don't fit: a single number sets both the title bar's corner radius and the height of the line bars. Adjusting one bar can silently alter another, and a missed group end in any copy unbalances the composer. Please restructure the card so each of these is stated once. What appears on screen, the order of composition calls and the public functions must all stay as they are.

The card content is one row holding two columns, and each of these three layouts is emitted by hand. Every one opens the group keyed -1323940314, reads the composite key hash and the composition locals, starts a reusable node, creates or reuses it, writes the measure policy and locals, conditionally writes the key hash, materialises the modifier and opens the group keyed 2058660585. Only the local variable names differ between row, column and side.

The closing half is repeated as well. After each set of children come endReplaceableGroup, endNode and two more endReplaceableGroup calls. At the end of the side column two such runs follow each other, one for the column and one for the row, told apart only by a comment. The start and end calls have to agree exactly, and nothing in the code ties one run to the layout it belongs to. That is where a later layout change is most likely to go wrong.

The bars have a quieter version of the same problem. There are two looks: a title bar 24 dp tall with 15 dp corners at 0.7 of the width, and a line bar 15 dp tall with 10 dp corners at 0.3. Each look is drawn twice, and all four bars write out their whole modifier chain. The local barSize is 15 and serves both as the title corner and as the line height, simply because the numbers happen to match.

A concrete case shows the harm. Suppose someone wants line bars 18 dp tall and sets barSize to 18. Under the present lines both line bars become 18 dp tall, but the title bar and the side bar also get 18 dp corners, which nobody asked for. With separate values for line height and title corner, the same wish changes one number: the line bars become 18 dp tall and the title corners stay at 15.

I split the node sequence from the column around it. A private startLayoutNode takes a modifier, a measure policy and the composer, and performs everything from the -1323940314 group to the 2058660585 group. Its partner endLayoutNode closes exactly those three things in reverse: the content group, the node, the outer group. The pair is symmetrical, so whoever opens something further out also closes it.

The column needs one more group, keyed -483455358, and its measure policy has to be computed inside that group, before the node starts. So startColumn opens that group, asks ColumnKt for the policy and hands over to startLayoutNode, and endColumn undoes both steps. The row occurs only once, so its own group 693286680 and its policy stay inline, and it calls the node helpers directly. Giving the row a wrapper of its own would add a layer with a single caller.

An obvious alternative is to drop the manual sequence and pass child lambdas to a helper that opens, runs the children and closes. That would make an unbalanced end impossible, which is attractive. But it needs either extra lambda objects on every composition or composable lambdas with groups of their own, and the latter would change the group structure. Start and end pairs keep the calls in precisely their present order, which matters more here because this is meant to be a pure restructuring.

The flags passed to columnMeasurePolicy are not the same for the two columns: 6 for the left one and 54 for the side one. I make them a parameter of startColumn instead of settling on one value. Passing 6 for both would probably still compose correctly, but it would alter what the callee is told about the alignment, and I have no reason to touch that.

For the bars, emitBar takes the brush, a height, a corner, a width fraction and the composer, and builds the chain in the order it has now: height, then clip, then fillMaxWidth, then background. The order has to survive, since clipping ahead of the background is what confines the brush to the rounded shape. emitTitleBar and emitLineBar sit on top and supply the named measurements, so the card body reads as title, gap, line, gap, line.

The column insets stay as locals. They are already declared once and shared by both columns under names that match their use, and the gap ahead of the last bar uses the vertical inset as well. The small 4 dp gap is likewise written once, so a constant would gain nothing. I also leave the scope instance lookups where they are, since removing them has nothing to do with this job.

Following the left column through a first composition: today getInserting is true, so createNode runs with the node constructor, the policy and locals are set, and the key hash is remembered and applied. In the new form the same calls happen on the same composer in the same sequence, only from within startColumn and startLayoutNode. On a later recomposition getInserting is false, useNode runs, and the hash is written only if the remembered value differs. Plain static calls open no groups by themselves, so the composer cannot tell the difference.

Nothing public changes shape. The new methods and constants are private, ShimmerGridItem keeps its signature, and AnimatedShimmer and shimmerBrush are untouched. Two screens call AnimatedShimmer with a null modifier and a default mask of 1, and a button calls shimmerBrush directly with a mask of 3; all of them keep compiling and get what they get today.

Some comments have to follow the code. The class comment says the class holds only composable functions and their rerun lambdas, which stops being true once it has helpers and measurements. The explanation of the node sequence belongs with startLayoutNode, and the remark on why clip precedes background belongs with emitBar. The header should also say that a start helper needs its end helper on the same path, because the pairs cannot enforce that themselves.

A test worth having would compose ShimmerGridItem with a solid brush and check the four bars: heights 24, 15, 15 and 24 dp, with widths of 0.7, 0.3, 0.3 and 0.7 of what each column offers. A second one should recompose with a different brush and confirm that the same nodes are reused and that composition ends without a group imbalance. Between them they would catch both mistakes this restructuring could introduce, a swapped measurement and a misplaced end.

@@ -5,7 +5,8 @@
  * receives. AnimatedShimmer joins the two, passing default arguments to both. Each composable
  * opens a restart or replaceable group on entry and closes it before returning. The restartable
  * ones also register a lambda through endRestartGroup, so the composer can rerun them with the
- * same arguments.
+ * same arguments. The private helpers emit the bars, columns and layout nodes that the card is
+ * built from. Each start helper leaves groups open, so its end helper must run on the same path.
  */
 package app.ui.compose;
 
@@ -60,9 +61,19 @@
 import app.compose.bridge.UpdaterBridge;
 
 /**
- * Holds only static composable functions and the lambdas that rerun them.
+ * Holds only static members: the composable functions, the lambdas that rerun them, and the private
+ * helpers and bar measurements used by ShimmerGridItem.
  */
 public abstract class ShimmerKt {
+
+    // Heights and corner radii are in dp. Widths are fractions of the width the column offers.
+    private static final float TITLE_BAR_HEIGHT = 24.0f;
+    private static final float TITLE_BAR_CORNER = 15.0f;
+    private static final float TITLE_BAR_WIDTH = 0.7f;
+
+    private static final float LINE_BAR_HEIGHT = 15.0f;
+    private static final float LINE_BAR_CORNER = 10.0f;
+    private static final float LINE_BAR_WIDTH = 0.3f;
 
     // Bit 1 of $default selects showShimmer = true, bit 2 selects targetValue = 1000
     public static final Brush shimmerBrush(boolean showShimmer, float targetValue, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
@@ -170,6 +181,32 @@
         // passed again, so an omitted modifier resolves to Modifier.Companion once more.
         AnimatedShimmer($modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the tall, wide bar that stands for a title.
+     */
+    private static void emitTitleBar(Brush brush, androidx.compose.runtime.Composer composer) {
+        emitBar(brush, TITLE_BAR_HEIGHT, TITLE_BAR_CORNER, TITLE_BAR_WIDTH, composer);
+    }
+
+    /**
+     * Emits the low, narrow bar that stands for a line of text.
+     */
+    private static void emitLineBar(Brush brush, androidx.compose.runtime.Composer composer) {
+        emitBar(brush, LINE_BAR_HEIGHT, LINE_BAR_CORNER, LINE_BAR_WIDTH, composer);
+    }
+
+    /**
+     * Emits one rounded bar filled with the brush. height and corner are in dp; widthFraction is
+     * the share of the offered width that the bar takes.
+     */
+    private static void emitBar(Brush brush, float height, float corner, float widthFraction, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier sized = SizeKtBridge.height(androidx.compose.ui.Modifier.Companion, DpKt.getDp(height));
+        // clip precedes background in the chain, so the brush is painted only inside the rounded
+        // shape.
+        androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(sized, RoundedCornerShapeKtBridge.RoundedCornerShape(DpKt.getDp(corner)));
+        SpacerKt.Spacer(BackgroundKtBridge.background$default(SizeKt.fillMaxWidth(clipped, widthFraction), brush, null, 0.0F, 6, null), composer, 0);
     }
 
     /**
@@ -235,42 +272,9 @@
                         composer.startReplaceableGroup(693286680);
                         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
                         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), composer, 6);
-                        // Each layout node follows one sequence: outer group, reusable node,
-                        // created on first composition or reused later, then the measure policy
-                        // and composition locals are written, then the key hash only when new or
-                        // changed, then the modifier is materialised, and finally a content group
-                        // holds the children. The matching ends come after the children, in
-                        // reverse order.
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 rowFactory = node.getConstructor();
-                        Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        // getInserting is true only the first time this position is composed. The
-                        // node is created then and reused on later recompositions.
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.Composer rowUpdater = UpdaterBridge.constructorImpl(composer);
-                        UpdaterBridge.set(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-                        UpdaterBridge.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-                        // Writing the key hash only when the node is new or the remembered value
-                        // differs avoids a write on every recomposition.
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                            rowUpdater.updateRememberedValue(rowKeyHash);
-                            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                        }
-                        // Applies rowModifier to the node before its children are emitted.
-                        rowContent.invoke(SkippableUpdaterBridge.boxImpl(composer), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        // The row's node stays open until the endLayoutNode call after both
+                        // columns, which makes the columns its children.
+                        startLayoutNode(rowModifier, rowMeasurePolicy, composer);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         Arrangement.Vertical columnArrangement = arrangement.getTop();
                         // Both columns use the same insets: 12 dp from horizontalInset and 14 dp
@@ -282,106 +286,31 @@
                         // height inside its insets. The top arrangement then starts its bars at
                         // the top inset.
                         androidx.compose.ui.Modifier columnModifier = SizeKtBridge.fillMaxHeight$default(PaddingKtBridge.padding(companion, horizontalPadding, DpKt.getDp(verticalInset)), 0.0F, 1, null);
-                        // Column with the three placeholder bars
-                        composer.startReplaceableGroup(-483455358);
-                        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), composer, 6);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Function0 columnFactory = node.getConstructor();
-                        Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(columnFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.Composer columnUpdater = UpdaterBridge.constructorImpl(composer);
-                        UpdaterBridge.set(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-                        UpdaterBridge.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                            columnUpdater.updateRememberedValue(columnKeyHash);
-                            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-                        }
-                        columnContent.invoke(SkippableUpdaterBridge.boxImpl(composer), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        // Column with the three placeholder bars: a title and two lines
+                        startColumn(columnModifier, columnArrangement, alignment.getStart(), composer, 6);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // Title bars are 24 dp tall, 70 % wide, with 15 dp corners. Line bars are
-                        // 15 dp tall, 30 % wide, with 10 dp corners. barSize serves both as a
-                        // corner radius and as a bar height.
-                        float largeBarHeight = 24;
-                        androidx.compose.ui.Modifier titleBar = SizeKtBridge.height(companion, DpKt.getDp(largeBarHeight));
-                        float barSize = 15;
-                        // clip precedes background in the chain, so the brush is painted only
-                        // inside the rounded shape. fillMaxWidth(0.7F) takes 70 % of the width the
-                        // column offers.
-                        SpacerKt.Spacer(BackgroundKtBridge.background$default(SizeKt.fillMaxWidth(androidx.compose.ui.draw.ClipKt.clip(titleBar, RoundedCornerShapeKtBridge.RoundedCornerShape(DpKt.getDp(barSize))), 0.7F), brush, null, 0.0F, 6, null), composer, 0);
+                        emitTitleBar(brush, composer);
                         // A Spacer carrying only padding serves as the gap between bars; its size
                         // comes solely from that padding.
                         SpacerKt.Spacer(PaddingKtBridge.padding(companion, DpKt.getDp(4)), composer, 6);
-                        androidx.compose.ui.Modifier lineBar = SizeKtBridge.height(companion, DpKt.getDp(barSize));
-                        float smallCorner = 10;
-                        SpacerKt.Spacer(BackgroundKtBridge.background$default(SizeKt.fillMaxWidth(androidx.compose.ui.draw.ClipKt.clip(lineBar, RoundedCornerShapeKtBridge.RoundedCornerShape(DpKt.getDp(smallCorner))), 0.3F), brush, null, 0.0F, 6, null), composer, 0);
+                        emitLineBar(brush, composer);
                         // The gap before the last bar uses the 14 dp inset, making it larger than
                         // the 4 dp gap above.
                         SpacerKt.Spacer(PaddingKtBridge.padding(companion, DpKt.getDp(verticalInset)), composer, 6);
-                        SpacerKt.Spacer(BackgroundKtBridge.background$default(SizeKt.fillMaxWidth(androidx.compose.ui.draw.ClipKt.clip(SizeKtBridge.height(companion, DpKt.getDp(barSize)), RoundedCornerShapeKtBridge.RoundedCornerShape(DpKt.getDp(smallCorner))), 0.3F), brush, null, 0.0F, 6, null), composer, 0);
-                        // These close, in reverse, the column's content group, its node and its
-                        // two outer groups. Any added start needs its end placed in the matching
-                        // position.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        emitLineBar(brush, composer);
+                        endColumn(composer);
                         Arrangement.HorizontalOrVertical sideArrangement = arrangement.getCenter();
                         androidx.compose.ui.Alignment.Horizontal sideAlignment = alignment.getEnd();
                         // Unlike the left column, this one has no fillMaxHeight. It is only as
                         // tall as its bar plus insets, and the row's top alignment places it at
                         // the top.
                         androidx.compose.ui.Modifier sideModifier = PaddingKtBridge.padding(companion, DpKt.getDp(horizontalInset), DpKt.getDp(verticalInset));
-                        // Side column with a single placeholder bar
-                        composer.startReplaceableGroup(-483455358);
-                        androidx.compose.ui.layout.MeasurePolicy sideMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(sideArrangement, sideAlignment, composer, 54);
-                        composer.startReplaceableGroup(-1323940314);
-                        int sideKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap sideLocals = composer.getCurrentCompositionLocalMap();
-                        Function0 sideFactory = node.getConstructor();
-                        Function3 sideContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(sideModifier);
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(sideFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.Composer sideUpdater = UpdaterBridge.constructorImpl(composer);
-                        UpdaterBridge.set(sideUpdater, sideMeasurePolicy, node.getSetMeasurePolicy());
-                        UpdaterBridge.set(sideUpdater, sideLocals, node.getSetResolvedCompositionLocals());
-                        Function2 sideSetKeyHash = node.getSetCompositeKeyHash();
-                        if (sideUpdater.getInserting() || !Intrinsics.areEqual(sideUpdater.rememberedValue(), sideKeyHash)) {
-                            sideUpdater.updateRememberedValue(sideKeyHash);
-                            sideUpdater.apply(sideKeyHash, sideSetKeyHash);
-                        }
-                        sideContent.invoke(SkippableUpdaterBridge.boxImpl(composer), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
-                        // The single side bar repeats the title-bar shape: 24 dp tall, 70 % of the
-                        // side column's width, 15 dp corners.
-                        SpacerKt.Spacer(BackgroundKtBridge.background$default(SizeKt.fillMaxWidth(androidx.compose.ui.draw.ClipKt.clip(SizeKtBridge.height(companion, DpKt.getDp(largeBarHeight)), RoundedCornerShapeKtBridge.RoundedCornerShape(DpKt.getDp(barSize))), 0.7F), brush, null, 0.0F, 6, null), composer, 0);
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        // Closes the row's content group, then its node and its two outer groups,
-                        // matching the starts made before the columns.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
+                        // Side column with a single placeholder bar, which repeats the title bar
+                        startColumn(sideModifier, sideArrangement, sideAlignment, composer, 54);
+                        emitTitleBar(brush, composer);
+                        endColumn(composer);
+                        // Closes the row's node, then the group opened before its measure policy.
+                        endLayoutNode(composer);
                         composer.endReplaceableGroup();
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -419,4 +348,69 @@
         ShimmerGridItem($brush, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column and leaves it open for its children; endColumn closes it. changed carries the
+     * flags of arrangement and alignment on to the measure policy.
+     */
+    private static void startColumn(androidx.compose.ui.Modifier modifier, Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal alignment, androidx.compose.runtime.Composer composer, int changed) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+        startLayoutNode(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Closes what startColumn opened.
+     */
+    private static void endColumn(androidx.compose.runtime.Composer composer) {
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children; endLayoutNode closes it. The
+     * sequence is: outer group, reusable node, measure policy and composition locals, key hash,
+     * modifier, and finally a content group for the children.
+     */
+    private static void startLayoutNode(androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true only the first time this position is composed. The node is created
+        // then and reused on later recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = UpdaterBridge.constructorImpl(composer);
+        UpdaterBridge.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        UpdaterBridge.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // Writing the key hash only when the node is new or the remembered value differs avoids a
+        // write on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node before its children are emitted.
+        materializer.invoke(SkippableUpdaterBridge.boxImpl(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse, the content group, the node and the outer group of startLayoutNode.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
